The notification tests read the intents that ServiceInst's foreground notification carries, but never hand those intents to HomeActivity. The close-path test launches the activity with a hand-built copy of the Close intent. Nothing checks that the real body and Close intents make the activity start or stop the service. The comment that says tapping the body reopens HomeActivity without the close extra is not checked either. The suite should cover the full round trip from notification to activity to service, so a change on either side is caught.

Today the suite has two halves that never meet. homeStartsServiceAndCloseStopsIt builds its own close intent with new Intent(..., HomeActivity.class).putExtra("close", true) and launches HomeActivity with it. serviceShowsForegroundNotification pulls the saved intents out of the notification's PendingIntents and checks some of their fields. The only link between the two is a comment saying the hand-built intent is "the same intent that the notification's Close action carries". Nothing runs the notification's own intents through the activity.

That leaves a real gap. The body intent is checked only for its component class. The comment above it claims it reopens HomeActivity without the close extra, so the activity takes the start branch. If the service ever put close=true on the body intent as well, the present assertions would still pass. Tapping the notification would then silently kill the service. Likewise, the Close action's intent is checked field by field, not by its effect.

I want the tests to fail whenever what the notification carries stops producing the behaviour the comments describe. That needs two sharper checks. In the existing notification test, I keep the component assertion on the content intent and add one that getBooleanExtra("close", false) is false. That turns the comment's claim into a check.

The bigger piece is a third test. It creates the service with buildService(...).create(), takes the last foreground notification, and feeds its saved intents into Robolectric.buildActivity. For the body intent it calls setup(), because the start branch runs the whole lifecycle. It asserts that the next started service is ServiceInst and that the activity is not finishing. For the Close action's intent it calls create() alone, matching the reasoning already written in the first test: the close branch stops the service and finishes before the layout is set. It asserts that the next stopped service is ServiceInst and that the activity is finishing.

I considered rewriting the first test to use the notification's Close intent instead of its hand-built one. I keep the first test as it is. It exercises HomeActivity on its own, so a failure there points at the activity rather than the service. The round trip belongs in its own test, where a failure points at the hand-off between the two. I only extend the first test's comment so it no longer implies that the second test is the only link to the real intent.

Two edge cases need thought. First, the started-service queue on the shadow application. Robolectric gives each test a fresh application. Creating a service through buildService probably does not record a startService call. So the first entry popped by getNextStartedService should be the one HomeActivity makes on the reopen launch. The same reasoning holds for getNextStoppedService after the close launch. Second, the PendingIntent's saved intent may carry launch flags the service adds, such as new-task flags. buildActivity accepts any intent with a component, so those flags do not matter here. The body launch also needs assertFalse, so I add that static import next to the existing ones.

Take the body intent as an example. Under the present lines, a body intent of HomeActivity with close=true passes serviceShowsForegroundNotification, because only the class name is compared. Under the new lines, getBooleanExtra("close", false) returns true and assertFalse fails. In the round-trip test, that launch would also record a stopped service rather than a started one, so getNextStartedService would find nothing. Now take a Close action built correctly: HomeActivity with close=true. Fed through create(), it should yield a stopped ServiceInst intent and isFinishing() true, the same outcome the first test gets from its hand-built copy. The file header also needs a sentence for the third test, so its summary of what the file covers stays accurate.

@@ -3,11 +3,14 @@
  * close stops it and finishes the activity, and that the service's foreground notification offers
  * the paths back into both. The first test drives the activity twice and reads the started and
  * then the stopped service intents off the shadow application. The second creates the service
- * alone and inspects the notification recorded during its creation.
+ * alone and inspects the notification recorded during its creation. The third feeds the intents
+ * that notification carries back into HomeActivity, so the round trip from notification to
+ * activity to service is covered end to end.
  */
 package inst.photodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
         assertEquals(ServiceInst.class.getName(), started.getComponent().getClassName());
 
         // This is the same intent that the notification's Close action carries, as the second test
-        // checks.
+        // checks and the third test exercises with the notification's own intent.
         Intent close = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("close", true);
         // create alone is enough, because the close branch stops the service and finishes before
         // the layout is set.
@@ -62,7 +65,9 @@
         assertEquals("Click copy link to download photo/video", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification body reopens HomeActivity without the close extra, so it takes
         // the start branch again.
-        assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), reopen.getComponent().getClassName());
+        assertFalse(reopen.getBooleanExtra("close", false));
 
         // Action order matters: index 0 is Downloads and index 1 is Close.
         assertEquals("Downloads", notification.actions[0].title);
@@ -72,4 +77,27 @@
         assertEquals(HomeActivity.class.getName(), close.getComponent().getClassName());
         assertTrue(close.getBooleanExtra("close", false));
     }
+
+    @Test
+    public void notificationIntentsDriveHomeActivity() {
+        // The intents the notification actually carries, not hand-built copies, go back into
+        // HomeActivity.
+        ServiceInst service = Robolectric.buildService(ServiceInst.class).create().get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+
+        // Tapping the body takes the start branch: the service is started again and the activity
+        // stays open.
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<HomeActivity> reopened = Robolectric.buildActivity(HomeActivity.class, reopen).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ServiceInst.class.getName(), started.getComponent().getClassName());
+        assertFalse(reopened.get().isFinishing());
+
+        // The Close action takes the close branch, so create alone is enough here as well.
+        Intent close = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        ActivityController<HomeActivity> closing = Robolectric.buildActivity(HomeActivity.class, close).create();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(ServiceInst.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(closing.get().isFinishing());
+    }
 }
